chatImageRelayRequest is harder to read than its job warrants. Assembling the JSON body is interleaved with two unrelated details: deciding whether the aspect ratio is spelled out in the prompt, and turning each reference image into a base64 data URL. The second sits in a nested loop with a one-line MIME choice and fully qualified class names. Please simplify the function so that it reads as a plain sequence of body fields, with those two rules understandable on their own. The request sent must stay exactly the same: same prompt text, same image data URLs in the same order.

The function's main job is to fill a JSONObject field by field, but two of those fields carry their own logic inline. Before the body even starts, relayPrompt is computed through an if expression with three joined conditions, and its value is used exactly once, in the "prompt" field. Later, the "images" field needs a manually filled array, a forEach, an extension lookup, a when squeezed onto one line, and a long string template that reads and encodes the file. A reader who only wants to know which fields are sent has to get through all of that first.

The fully qualified names make the image part worse. org.json.JSONArray is written out although JSONObject from the same package is imported, and android.util.Base64 appears twice within a single template expression. Importing both classes costs two lines and makes the encoding call short enough to read at a glance.

I move each rule into a private top-level function below the request function. relayPromptWithRatio takes the prompt and the ratio and returns the text to send, while toRelayDataUrl is an extension on File that returns one data URL. Both are pure formatting and need nothing from OpenAIProtocol, so neither should be an extension on it. Keeping them private means that no other file gains a new dependency, and chatImageRelayRequest keeps its signature. I could have settled for local variables inside the function, but that would leave the same amount of detail between the body fields, which is the actual complaint.

The prompt condition is easier to follow when it is inverted. Today the extra sentence is added when the ratio is not blank, is not "自动" and is not "1:1". The new function returns the prompt untouched when the ratio is blank, equals "自动" or equals "1:1", and otherwise appends the sentence. That is the exact negation of the present condition, so every ratio falls on the same side as before. With the prompt "a cat" and the ratio "16:9", both versions give "a cat", two newlines, and the Chinese sentence containing 16:9. With "1:1", both give just "a cat".

For the images, mapping the list and passing the result to the JSONArray constructor that accepts a collection replaces the array variable and the loop. The constructor keeps list order and stores strings as they are, so the entries match what repeated put calls produce. The array holds references to the same strings as the mapped list, so no second copy of the encoded data is created. The isNotEmpty check around this stays in place, because an empty list must still leave "images" out of the body rather than send an empty array.

The MIME rule carries over unchanged: the extension is lowercased, "png" and "webp" get their own types, and anything else is labelled image/jpeg. For a file named photo.PNG whose two bytes spell "Hi", both versions produce "data:image/png;base64,SGk=". Renaming that file to photo.gif changes only the label, to image/jpeg, in both versions. NO_WRAP also stays, since a line break inside the data URL would alter the request.

Failure timing deserves care as well. A file that cannot be read makes readBytes throw while the body is being built, before the log call that follows the images block. In the new form the mapping runs at that same point, so the exception still leaves the function there. I deliberately do not make the encoding lazy or move it further down, because either choice would change when such a failure shows up. The comments about the MIME fallback and about reading the whole file into memory describe the encoding step, so they move with it.

A test should pin the body that reaches the relay rather than the private helpers. It should cover a blank ratio, "自动", "1:1" and "16:9" for the prompt, and png, webp, an uppercase extension and an unknown extension for the images. Two reference images in a known order would confirm that the array preserves it, and an empty list should confirm that "images" is absent. Capturing that body probably needs a stand-in for the relay call, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.calsatec.data.protocols
 
+import android.util.Base64
 import com.calsatec.data.RemoteImageRelay
 import com.calsatec.model.ApiConfig
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "OpenAIProtocol"
@@ -16,15 +18,9 @@
 internal suspend fun OpenAIProtocol.chatImageRelayRequest(aspectRatio: String, prompt: String, config: ApiConfig, quality: String, resolution: String, referenceImages: List<File>, onLog: (String) -> Unit, targetUrl: String): Pair<Boolean, String> {
     val relayErrorMessage = "服务端中继不可用"
 
-    // 非自动、非正方形的画面比例额外写进提示词
-    val relayPrompt = if (aspectRatio.isNotBlank() &&
-        aspectRatio != "自动" && aspectRatio != "1:1"
-    ) {
-        "$prompt\n\n请严格按 $aspectRatio 画面比例输出图片，不要改成正方形。"
-    } else prompt
     val body = JSONObject()
         .put("model", config.selectedModel)
-        .put("prompt", relayPrompt)
+        .put("prompt", relayPromptWithRatio(prompt, aspectRatio))
         .put("quality", quality)
         .put("n", config.runtimeImageCount.coerceIn(1, 8))
     if (resolution.isNotBlank()) {
@@ -36,16 +32,7 @@
         body.put("size", aspectRatio)
     }
     if (referenceImages.isNotEmpty()) {
-        val arr = org.json.JSONArray()
-        referenceImages.forEach { file ->
-            val ext = file.extension.lowercase()
-            // Any other extension, such as "jpg", "gif" or none, is labelled image/jpeg.
-            val mime = when (ext) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" }
-            // The whole file is read into memory; NO_WRAP keeps the base64 on one line so the data
-            // URL contains no line breaks.
-            arr.put("data:$mime;base64,${android.util.Base64.encodeToString(file.readBytes(), android.util.Base64.NO_WRAP)}")
-        }
-        body.put("images", arr)
+        body.put("images", JSONArray(referenceImages.map { it.toRelayDataUrl() }))
     }
 
     log(onLog, TAG, "Chat 生图通过服务端中继提交: $targetUrl")
@@ -69,3 +56,23 @@
     }
     return attempt.result
 }
+
+// 非自动、非正方形的画面比例额外写进提示词
+private fun relayPromptWithRatio(prompt: String, aspectRatio: String): String {
+    if (aspectRatio.isBlank() || aspectRatio == "自动" || aspectRatio == "1:1") return prompt
+    return "$prompt\n\n请严格按 $aspectRatio 画面比例输出图片，不要改成正方形。"
+}
+
+// Encodes a reference image as a base64 data URL.
+private fun File.toRelayDataUrl(): String {
+    // Any other extension, such as "jpg", "gif" or none, is labelled image/jpeg.
+    val mime = when (extension.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        else -> "image/jpeg"
+    }
+    // The whole file is read into memory; NO_WRAP keeps the base64 on one line so the data
+    // URL contains no line breaks.
+    val encoded = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+    return "data:$mime;base64,$encoded"
+}
